The sign-up tests never show that an account created through the sign-up screen can actually be used afterwards. They check the stored username and workspace, but not that the password entered there works from the sign-in screen. They also don't check that a refused sign-up leaves the device signed out. Both gaps should be covered so that a broken stored password or a stray session is caught.

Today signUpCreatesTheUserAndAWorkspace types " " plus the upper-cased address and "pass1" into the sign-up screen. It waits for Home and then checks the username, the email field, the workspace and the preferences. Nothing ever signs in again with those credentials. If the screen stored a trimmed-but-wrong password, or a username the sign-in screen could not match, every assertion would still pass. The accounts every other sign-in test uses come from the Backend helper signUp(), so the screen-made path is never joined to the sign-in path.

signUpRefusesATakenNameAndMismatchedPasswords waits for "That username is already registered!" and then moves straight on to the terms link. A failed sign-up that still left a current user would go unnoticed. The sign-in error test already asserts assertNull(ParseUser.getCurrentUser()) after its failure, so the sign-up side should match it.

For the round trip I add a new test rather than extending the workspace test. That keeps each test's failure message about one thing. The new test signs up through SignUpActivity with " " plus the upper-cased address and "pass1", waits for Home, remembers the object id and logs out. It then opens SignInActivity and types the plain lower-case address and "pass1". For example, the sign-up input " NEWAB12CD34@EXAMPLE.COM" should become the account "newab12cd34@example.com". Signing in with that address and "pass1" must then leave ParseUser.getCurrentUser() holding the remembered id. Today that combination is never exercised.

Sign-up stores a company id in AppPreferences, and the splash routes on a stored id. So the screen that sign-in opens probably depends on that id too, and I don't want to guess which one it is. The test only consumes the started intent with awaitStarted(), so the sign-in has finished, and then checks the session. I could call ParseUser.logIn directly, as the change-password test does. But going through the screen also covers its trimming and lower-casing against a screen-made account, which is the point.

Two tests now need a fresh address. The random-address expression and its comment therefore move into a small private freshEmail() helper, placed with the new test just above the workspace test, and the workspace test calls it. Its generated value and its checks are unchanged. In the taken-name test, a single assertNull(ParseUser.getCurrentUser()) after the awaited dialog pins down the refused case. The test logged out before opening the screen, so null is the only correct state. No existing check is loosened, and no message text is assumed beyond those already in the file.

@@ -105,9 +105,35 @@
         assertTrue(dialogMessage().startsWith("It looks like you are offline!"));
     }
 
+    // A random address keeps sign-up from meeting an account made by an earlier run.
+    private static String freshEmail() {
+        return "new" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    @Test public void signedUpAccountSignsInThroughTheSignInScreen() throws Exception {
+        String email = freshEmail();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp, R.id.txtUsername, " " + email.toUpperCase());
+        type(signUp, R.id.txtPassword, "pass1");
+        type(signUp, R.id.txtConfirmPassword, "pass1");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        assertEquals(HomeActivity.class, target(awaitStarted()));
+        String id = ParseUser.getCurrentUser().getObjectId();
+        ParseUser.logOut();
+
+        // The account made by the screen must take the plain address and the same password at
+        // sign-in. Which screen follows depends on the group sign-up stored, so only the session
+        // is checked once sign-in has moved on.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.txtUsername, email);
+        type(signIn, R.id.txtPassword, "pass1");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        awaitStarted();
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+    }
+
     @Test public void signUpCreatesTheUserAndAWorkspace() throws Exception {
-        // A random address keeps sign-up from meeting an account made by an earlier run.
-        String email = "new" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = freshEmail();
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // The address is entered with a leading space and in capitals; the username and email
         // checked below are the plain lower-case address.
@@ -150,6 +176,8 @@
         // With matching passwords the sign-up reaches the server, which rejects the taken name;
         // the dialog comes asynchronously.
         await(() -> dialogMessage().equals("That username is already registered!"));
+        // The refused sign-up leaves no session behind.
+        assertNull(ParseUser.getCurrentUser());
 
         activity.findViewById(R.id.lblTerms).performClick();
         Intent browser = awaitStarted();
